The other-fee bill screen does more work than it needs to on each refresh broadcast. A broadcast that repeats the status already on screen still copies the intent extras twice, resolves the label again and reassigns the label and button styling on the main thread. Filling the screen also looks up the current user twice and formats a time of day that is never shown. Make a repeated status cheap to handle and drop the wasted work when the screen is filled. The labels, button states, date text and ignored broadcasts must stay exactly as they are now.

The part of this screen that can run many times is the broadcast receiver. The fill in setData runs when the screen is set up, but onReceive runs for every refresh broadcast that arrives while the fragment is alive, always on the main thread. So I look at the receiver first and treat the fill as the second, smaller target.

Today onReceive reads intent.extras into bundle, takes the id from it, and then calls intent.extras again to take the status. Intent.getExtras does not hand out the stored bundle; it builds a new Bundle from it on each call. A broadcast for this bill therefore makes two copies to read two short strings, and a broadcast for some other bill makes one copy before it is thrown away.

Once the id matches, the receiver goes through the whole status mapping without asking what is already shown. For status 2 it sets isClickable, the background resource and the text colour, fetches the label through TApplication.shared(), and assigns tvStatus.text. Assigning the text is probably the most expensive of these steps, because a TextView can drop its text layout and request a new layout pass even when the new string equals the old one. The refresh action carries a status, not a change of status, so nothing in the receiver stops a repeat from paying this cost.

The cause is that the fragment keeps no record of the status it has drawn. I add a nullable shownStatus field, written after the label is assigned, and compare the incoming status with it before doing the costly part. I prefer this to comparing label texts, because a comparison of texts still needs the string lookup, and two different statuses can share the placeholder.

The mapping from status to styling exists twice, once in setData and once in the receiver, and the receiver's comment says the two have to agree. Remembering the drawn status only works if both paths record it, so I move the mapping into one private function, applyStatus, and call it from both. That also means the check cannot be right in one place and forgotten in the other.

The two callers need slightly different behaviour. setData may be filling a freshly created view while the fragment instance still remembers a status from an earlier view. If it trusted shownStatus, the new label would keep its layout text. So applyStatus takes a newView flag: setData passes true and always draws, while the receiver passes false and may stop early. Resetting shownStatus to null before the fill is the obvious alternative, but a null status in the bill would then look already drawn and the placeholder would never be set. The flag has no such gap.

The clickable flag needs separate care. Setting a click listener on a view also makes it clickable, and the layout binding probably attaches the listener for btnPay. Today a repeated status 2 or 3 makes the button unclickable again if something has turned it back on. I keep that by assigning isClickable before the early return. When the flag already has the right value the assignment costs almost nothing, so there is no reason to give up that behaviour.

Take a bill with id 17 that already shows status 2, and a broadcast with id "17" and status "2". The present code copies the extras twice, restyles btnPay, fetches the PAYED string and assigns it. The new code reads the two strings with getStringExtra, sets isClickable to false and returns, because 2 equals shownStatus. If the next broadcast carries "3", the comparison fails, the grey background and text colour are applied, the label becomes FINISH and shownStatus becomes 3.

Unusual values keep their present outcome. A status of "abc" gives null from toIntOrNull and is ignored, and so is a missing status. A status of "9" shows the placeholder and leaves the button alone. Going from 2 back to 1 restores the clickable flag and the outlined background but leaves the grey text colour, because the branch for 1 sets no colour today either. That looks odd, but correcting it would be a visible change, and this work should not make one.

For the extras, getStringExtra reads straight from the intent's stored bundle and returns null when there are no extras, so the separate null check on bundle is no longer needed. The order of the checks stays: action first, then the id against otherFeeBean.id, and the status only after the id matches. When viewDataBinding is null the present safe calls do nothing, and applyStatus returns at once without recording a status, so it never claims to have drawn something it has not.

In setData the date is formatted as "yyyy-MM-dd HH:mm:ss", split on the space, and only the first element is shown. Formatting with "yyyy-MM-dd" gives the same text without producing the time or the list. For "2023-05-01T18:30:00.000Z" on a device at UTC+8, the present code builds "2023-05-02 02:30:00" and shows "2023-05-02"; the new code produces "2023-05-02" directly. I do not share the formatters between calls, because SimpleDateFormat is mutable and fixes the default zone and locale when it is created, so a shared one could show the wrong day after the user changes zone.

User.current() is called once for the driver label and again for the token used by the image request. It probably reads stored session data, so one lookup kept in a local value serves both uses within the same fill. Nothing in the steps between them should sign the user in or out, though that rests on setData running as one uninterrupted main-thread call. The comment above the image request says both caches are skipped on purpose. Turning them on would save a download, but it could show an outdated receipt, so I leave that policy alone.

No caller has to change. OtherFeeFragment still opens the screen through newInstance, and everything I add is private. The live status is still not written into the bill, so a view that is rebuilt after a broadcast starts again from bill.status, as it does now. The class comment says that later broadcasts restyle the status, which stops being true for repeats, so its wording has to follow.

A test should pin the repeat case first: after status 2 is drawn, a second broadcast with 2 must not assign tvStatus.text again, yet must turn off isClickable if it was switched on in between. It should also send 1, 2, 3 and an unknown value in turn and check label and button after each, and fill a second view from the same fragment to show that the label is drawn even when shownStatus already matches. A last check is a date close to midnight in a zone away from UTC, which fixes the displayed day.

@@ -3,8 +3,9 @@
  * The bill arrives as a parcelable argument set by newInstance and is read back in onAttach. init
  * then registers a refresh receiver and calls setData, which fills the labels, styles the pay
  * button by status and loads the receipt image with the user's bearer token. Later refresh
- * broadcasts for the same bill id restyle only the status. Button clicks come back through
- * switchButton, and onDestroy unregisters the receiver that init registered.
+ * broadcasts for the same bill id restyle only the status, and only when it differs from the one
+ * already shown. Button clicks come back through switchButton, and onDestroy unregisters the
+ * receiver that init registered.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.otherfee
 
@@ -50,6 +51,12 @@
     private var alertDialog: CLDialog? = null
 
     /**
+     * The status applyStatus drew last, so a refresh that repeats it can skip the redraw. It may
+     * outlive the view it was drawn on, so setData never relies on it.
+     */
+    private var shownStatus: Int? = null
+
+    /**
      * Assigned only in onAttach, and only when the argument is present; every reader checks
      * isInitialized, so without the argument the screen simply stays unfilled.
      */
@@ -124,24 +131,24 @@
         if (::otherFeeBean.isInitialized) otherFeeBean.let { bill->
             viewDataBinding?.tvRadioDetailSerialNumber?.text = bill.serial_number
             // The date is parsed as an instant and reformatted in the device's default zone. Only
-            // the part before the space, the yyyy-MM-dd date, is shown; the time is dropped.
+            // the yyyy-MM-dd date is shown, so the time of day is never formatted.
             if (!bill.created_at.isNullOrEmpty()) {
                 bill.created_at?.let {
                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                     // The trailing Z is replaced so the Z zone pattern can parse it; a string that
                     // still fails to parse throws here.
                     val utcDate = sdf.parse(it.cutToMillis().replace("Z", "UTC"))
-                    val localFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val utcTime = localFormat.format(utcDate)
-                    val dateTimeArray = utcTime.split(" ")
-                    viewDataBinding?.tvRadioDetailTime?.text = dateTimeArray[0]
+                    val localFormat = SimpleDateFormat("yyyy-MM-dd")
+                    viewDataBinding?.tvRadioDetailTime?.text = localFormat.format(utcDate)
                 }
             }
             viewDataBinding?.tvRadioDetailShortNote?.text = bill.summary
 
             // The driver label is filled only when the signed-in user is the bill's driver;
             // otherwise it keeps its layout text.
-            User.current()?.apply {
+            // The same lookup serves the image request below.
+            val user = User.current()
+            user?.apply {
                 if (userId == bill.driver_id) {
                     viewDataBinding?.tvDriver?.text = status?.name
                 }
@@ -152,31 +159,8 @@
             // The amount is treated as hundredths, e.g. 12345 becomes 123.45 and 12000 becomes
             // 120.
             viewDataBinding?.tvAmount?.text = dfArea.format((bill.amount.toDouble())/100)
-            // Each branch styles the pay button and yields the status label. 1 leaves paying
-            // possible, with the primary outline. 2 and 3 make the button unclickable and grey.
-            // Any other value shows the placeholder and leaves the button as it was.
-            viewDataBinding?.tvStatus?.text = when (bill.status) {
-                1 -> {
-                    viewDataBinding?.btnPay?.isClickable = true
-                    viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
-                    TApplication.shared()!!.baseContext!!.getString(R.string.BILLED)
-                }
-                2 -> {
-                    viewDataBinding?.btnPay?.isClickable = false
-                    viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                    viewDataBinding?.btnPay?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                    TApplication.shared()!!.baseContext!!.getString(R.string.PAYED)
-                }
-                3 -> {
-                    viewDataBinding?.btnPay?.isClickable = false
-                    viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                    viewDataBinding?.btnPay?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                    TApplication.shared()!!.baseContext!!.getString(R.string.FINISH)
-                }
-                else -> {
-                    TApplication.shared()!!.baseContext!!.getString(R.string.place_hold_str)
-                }
-            }
+            // The view may be new even if this status was drawn before, so it is always applied.
+            applyStatus(bill.status, newView = true)
 
             // 1 maps to cash and 2 to account; anything else shows the placeholder.
             viewDataBinding?.tvPaymethod?.text = when (bill.paymethod) {
@@ -190,7 +174,7 @@
             // The image loads only for a signed-in user with a non-blank token, sent as a Bearer
             // Authorization header. Both caches are skipped, so each display fetches the image
             // again.
-            User.current()?.apply {
+            user?.apply {
                 if (!token.isNullOrBlank()) {
                     /** 取得 token **/
                     val token = token
@@ -224,6 +208,39 @@
 
 
     /**
+     * Styles the pay button and sets the status label. 1 leaves paying possible, with the primary
+     * outline. 2 and 3 make the button unclickable and grey. Any other value shows the placeholder
+     * and leaves the button as it was. Unless newView is set, a status that is already shown
+     * returns before the label and the styling are touched.
+     */
+    private fun applyStatus(status: Int?, newView: Boolean) {
+        val binding = viewDataBinding ?: return
+        // Attaching a click listener makes a view clickable again, so this flag is restored even
+        // for a repeated status.
+        when (status) {
+            1 -> binding.btnPay.isClickable = true
+            2, 3 -> binding.btnPay.isClickable = false
+        }
+        if (!newView && status == shownStatus) return
+
+        when (status) {
+            1 -> binding.btnPay.setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
+            2, 3 -> {
+                binding.btnPay.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
+                binding.btnPay.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
+            }
+        }
+        val label = when (status) {
+            1 -> R.string.BILLED
+            2 -> R.string.PAYED
+            3 -> R.string.FINISH
+            else -> R.string.place_hold_str
+        }
+        binding.tvStatus.text = TApplication.shared()!!.baseContext!!.getString(label)
+        shownStatus = status
+    }
+
+    /**
      * Skipped while the activity is finishing; the cast assumes the host is MainActivity.
      */
     override fun showDialog(title: String, msg: String) {
@@ -307,37 +324,13 @@
         override fun onReceive(contxt: Context?, intent: Intent?) {
             val action = intent?.action
             if (action.equals("tw.com.dravitra.ylapplication.refresh.otherfee.bill", ignoreCase = true) && intent != null) {
-                val bundle = intent.extras
-                if (bundle != null) {
-                    bundle.getString("id")?.let {
-                        if (::otherFeeBean.isInitialized && it.toIntOrNull() == otherFeeBean.id) {
-                            intent.extras?.getString("status")?.toIntOrNull()?.let {
-                                // Applies the same mapping as setData, so a live update and a
-                                // fresh load style the button alike.
-                                viewDataBinding?.tvStatus?.text = when (it) {
-                                    1 -> {
-                                        viewDataBinding?.btnPay?.isClickable = true
-                                        viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_12_stroke_primary_bg)
-                                        TApplication.shared()!!.baseContext!!.getString(R.string.BILLED)
-                                    }
-                                    2 -> {
-                                        viewDataBinding?.btnPay?.isClickable = false
-                                        viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                                        viewDataBinding?.btnPay?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                                        TApplication.shared()!!.baseContext!!.getString(R.string.PAYED)
-                                    }
-                                    3 -> {
-                                        viewDataBinding?.btnPay?.isClickable = false
-                                        viewDataBinding?.btnPay?.setBackgroundResource(R.drawable.round_8_wave_enable_bg)
-                                        viewDataBinding?.btnPay?.setTextColor(requireContext().getColor(R.color.wave_enable_grey_txt))
-                                        TApplication.shared()!!.baseContext!!.getString(R.string.FINISH)
-                                    }
-                                    else -> {
-                                        TApplication.shared()!!.baseContext!!.getString(R.string.place_hold_str)
-                                    }
-                                }
-                            }
-                        }
+                // getStringExtra reads in place, while each use of extras copies the whole bundle.
+                val id = intent.getStringExtra("id")?.toIntOrNull() ?: return
+                if (::otherFeeBean.isInitialized && id == otherFeeBean.id) {
+                    intent.getStringExtra("status")?.toIntOrNull()?.let {
+                        // Applies the same mapping as setData, so a live update and a fresh load
+                        // style the button alike.
+                        applyStatus(it, newView = false)
                     }
                 }
             }
